The POI looper has only one way to wait: in FULL_SYNC and DELETE_ONLY it blocks until a matching task turns up, however long that takes. That suits a looper that lives as long as the session, but not a short sync pass that should work through the backlog and then finish. Let whoever creates a POI looper choose that, once no task its sync state accepts is pending, it gets an iteration without a task, just as in the non-syncing states. Existing construction must keep compiling and keep waiting as it does today.

As the header describes it, the looper has two waiting states and never waits in any other. FULL_SYNC blocks for any pending task, DELETE_ONLY blocks for delete tasks only, and every other state returns at once with no task. Nothing lies between waiting forever and not syncing at all. The constructor takes a state and two deques, so whoever wants a pass that empties the backlog and then ends has no way to say so, and the thread running the looper stays parked in a blocking take once the work is done.

The information needed to do better is already in the class. nextIterationExists applies the same per-state filter without blocking, so it answers exactly the question that matters before a take: is there anything this looper would accept right now? I put that check at the top of nextIteration, behind a boolean fixed at construction. If the flag is set and nothing matches, the method returns an iteration with a null task and true, the outcome the non-syncing states give. Otherwise control falls through to the same switch as before.

I consider two other routes. A new sync state for draining would have to exist in both a full and a delete-only form, and it would mix how long to wait with what to sync; POISyncState is also a type POIManager passes in, so new values would reach further than this class. A timed wait would need a polling operation on TaskDeque that I would have to confirm or add, plus a timeout nobody has a good value for. A flag next to the state keeps the two questions apart.

Two examples show the difference. Take DELETE_ONLY with one pending task that is not a delete. Today nextIteration waits for a delete that may never come; with the flag set, nextIterationExists is false, the call returns null and true at once, and the other task stays in the deque for a later full sync. Take FULL_SYNC with two pending tasks. The first two calls hand out those tasks either way, but the third blocks today and returns an iteration without a task under the flag.

Compatibility rests on the three-argument constructor. POIManager builds its looper in createLooper with exactly those arguments, so that constructor stays and delegates with false. With false the condition short-circuits before the deque is even consulted, so the existing looper waits as it does now. Turning the option on for some kind of sync is a separate decision for the manager. The new field is assigned after the super constructor returns, which is fine as long as TaskLooper does not start looping from its own constructor; that is probably so, but worth checking.

The check and the take are two steps, so the guarantee has a limit. If something else removes the last matching task between them, the take still blocks until another arrives. With a single consuming looper that window is probably small, though cancelling pending tasks could open it, so the constructor's Javadoc says it plainly. The reverse race is harmless: a task added just after a negative check simply waits in the deque. I also need to confirm that TaskLooper winds down on a taskless iteration rather than spinning, since the non-syncing states presumably rely on the same thing. Because the filter now also decides when to stop, a comment in nextIterationExists records that it has to agree with the takes.

Tests should call nextIteration directly, under a timeout so a wrong block fails instead of hanging. With the flag set, an empty deque should give no task in FULL_SYNC, and a deque holding only a non-delete task should give no task in DELETE_ONLY and keep its content. A matching pending task must still be handed out in both states. One more case should build the looper with three arguments and check that it still waits on an empty deque until a task is added.

@@ -2,7 +2,8 @@
  * Picks the next POI task for the shared TaskLooper according to the current POISyncState. In
  * FULL_SYNC it blocks for any pending task, in DELETE_ONLY it blocks only for delete tasks, and in
  * every other state it returns at once with no task. nextIterationExists applies the same
- * per-state filter without blocking.
+ * per-state filter without blocking. A looper created with stopWhenIdle set does not wait for new
+ * work: once no accepted task is pending, it returns with no task, as in the non-syncing states.
  */
 package com.obsatro.navcloud.client.android.pois;
 
@@ -14,14 +15,39 @@
  * Looper handling consumption of POI tasks.
  */
 class POILooper extends TaskLooper<POIRunnable, POISyncState> {
+    private final boolean stopWhenIdle;
+
     POILooper(final POISyncState state, final TaskDeque<POIRunnable> pendingTasksDeque,
               final TaskDeque<POIRunnable> deletionTasksDeque) {
+        this(state, pendingTasksDeque, deletionTasksDeque, false);
+    }
+
+    /**
+     * Creates a looper that can optionally stop waiting once its backlog is done.
+     *
+     * @param state              sync state deciding which tasks are accepted.
+     * @param pendingTasksDeque  tasks waiting to be executed.
+     * @param deletionTasksDeque deletion tasks, handed on to the base looper.
+     * @param stopWhenIdle       true to return an iteration with no task when no accepted task is
+     *                           pending, false to block until one arrives. If the last accepted
+     *                           task is removed elsewhere right after the check, the looper may
+     *                           still block.
+     */
+    POILooper(final POISyncState state, final TaskDeque<POIRunnable> pendingTasksDeque,
+              final TaskDeque<POIRunnable> deletionTasksDeque, final boolean stopWhenIdle) {
         super(state, pendingTasksDeque, deletionTasksDeque);
+        this.stopWhenIdle = stopWhenIdle;
     }
 
     @Override
     protected NextIteration<POIRunnable> nextIteration(final TaskDeque<POIRunnable> pendingTasksDeque)
             throws InterruptedException {
+        if (stopWhenIdle && !nextIterationExists(pendingTasksDeque)) {
+            // Nothing this state accepts is pending, so give the same result as a non-syncing state
+            // instead of reaching one of the blocking takes below.
+            return new NextIteration<POIRunnable>(null, true);
+        }
+
         final NextIteration<POIRunnable> iteration;
         switch (state) {
             case FULL_SYNC:
@@ -42,6 +68,8 @@
 
     @Override
     protected boolean nextIterationExists(final TaskDeque<POIRunnable> pendingTasksDeque) {
+        // nextIteration relies on this filter to detect an idle looper, so each state has to accept
+        // exactly the tasks that its take in nextIteration would return.
         final boolean nextIterationExists;
         switch (state) {
             case FULL_SYNC:
